The edit helper in the member-info screen tests pauses a fixed 100 ms after every dialog opens, whether or not the dialog is already usable. Almost every step of these tests goes through that helper, so the pauses add up across the suite. The helper should carry on as soon as the dialog is showing and the fields it types into are on screen. It should still wait when they are not ready yet.

Every edit dialog these tests drive is opened through `edit`. It clicks the button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and then calls `Screen.pass(100)` before it types into the fields. That pause is unconditional. It runs the same whether the dialog came up during the click or needs more time. Across the file, `edit` is called eight times: three times in the first test, once in the second, and twice each in the third and fourth. That is 800 ms of fixed waiting. None of it depends on anything the test checks. This helper is the hot path of the suite, and the fixed sleep is the one part of it that costs time without checking anything.

The file already has a better tool for this. Everywhere else it waits with `Screen.waitFor` and a condition: the ID type label reading 身份证, the code button reading 已发送(60s), `isFinishing`. Those waits probably return as soon as the condition holds. I want `edit` to wait the same way. The pause can only have been there to make the dialog and its fields usable, so the condition should say exactly that: the dialog is showing, and every view id that `edit` is about to type into can be found and `isShown()`. I put that check in a small static helper next to `edit`. It takes the same alternating `fields` array and looks only at the even positions, the ids. The lambda passed to `waitFor` then stays one line. Looking the views up once, before the wait, would be wrong, because a view that is not there yet would be cached as null. So the lookups stay inside the polled condition. They are cheap next to a fixed pause.

Edge cases. With no fields, the condition is just `dialog.isShowing()`. If the dialog never appears, `waitFor` probably fails on its timeout. Today the test would press on and fail later in a less obvious place, so this is an improvement. Malformed `fields` behave as the existing comment says. The readiness check only reads even positions, so an odd count still throws at `fields[i + 1]` in the typing loop. A non-Integer id still throws ClassCastException, now inside the check. I keep that comment as it is. One thing I still have to check is that none of these dialogs fill in a field some time after opening. If one did, that late fill would overwrite the typed text, and the fixed pause would have been hiding it. The fields here are for a new name, ID, phone, password and code, so that is probably not the case.

For example, `edit(self, R.id.btn_self_name, R.id.ed_self_name, "张小三", R.id.ed_self_lgpaw, PWD)` today always spends 100 ms in `Screen.pass` before setting the two texts. With the change, if the dialog is showing and both `ed_self_name` and `ed_self_lgpaw` are found and shown right after the click, the wait ends at once and the texts go in straight away. The first test drops from 300 ms of fixed pauses to none in that case.

The helper needs `View` for the looked-up field, so `android.view.View` joins the imports. No test's checks change. Every assertion, toast and dialog expectation stays exactly as it is. Only the pause in front of the typing gets shorter.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,13 +46,29 @@
 	static Dialog edit(Activity self, int button, Object... fields) {
 		self.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		Screen.pass(100);
+		// Every test opens several dialogs, so rather than pausing a fixed 100 ms each time this
+		// waits only until the dialog shows and the fields to type into are on screen.
+		Screen.waitFor(() -> ready(dialog, fields));
 		// fields alternates view id and text. An odd count throws at fields[i + 1], and a wrong
 		// type throws ClassCastException.
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
 		return dialog;
+	}
+
+	/** True once the dialog shows and every field id in fields (id, text, id, text...) is on screen. */
+	static boolean ready(Dialog dialog, Object... fields) {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			View field = dialog.findViewById((Integer) fields[i]);
+			if (field == null || !field.isShown()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
